When a new order-number search starts while a page of the previous one is still on its way, the late reply is treated as part of the new search. Its orders land in the new result list and the paging position follows the old search. Asking for the next page twice before the first reply arrives likewise adds the same orders twice. Results should only ever hold orders of the latest search, each page once. A reply that no longer applies should have no visible effect: no orders, no error message, and no early end of the loading indicator.

Each call to dismissLoading sends a request for page.getCurrentPage() + 1 together with the current orderNo. The callback then takes whatever comes back as the answer to the present state. Nothing ties a reply to the search that asked for it, although showOrderList can set the current page to 0 and start a fresh search while an older request is still pending. The state that the reply is merged into may therefore have moved on since the request was sent.

Take a search for "1001" with page 1 of 3 loaded and page 2 requested. The user now searches for "2002", whose page 1 arrives first with a single order and a page count of 1. Then page 2 of "1001" arrives, say with ten orders. Today page becomes that reply's page object, so the current page is 2, and because it is not page 1 its orders are appended. The list holds eleven orders, ten of them for the wrong number, and the next call asks for page 3 of "2002".

The same gap shows within one search. With ten orders from page 1 held, two calls before any reply both compute page 2. Both replies are appended, so the list grows from ten to twenty and then to thirty, with page 2 in it twice. I treat this as the same problem: a reply is only meaningful if it is still the one the list is waiting for.

Comparing order numbers looks like the obvious check, since orderNo is already a field, but it misses a repeated search for the same number. There a late page 2 from before the restart carries the same number and would still be appended to the refreshed list. Comparing only the page is not enough either: once the new page 1 is in, an old page 2 looks exactly like the next page. So I count searches in showOrderList, remember the count and the requested page with each request, and accept a reply only if both still fit. I leave showKeyword alone, because storing a number does not by itself start a search, and dropping a pending reply at that point could leave nothing to end the loading.

Cancelling the older request through its tag is another route the code hints at. I would have to check what the HTTP client offers for that, and a reply already queued for delivery could probably still get through. A check at the moment of arrival covers that case too and needs nothing from the client.

In the first example the first search has count 1 and the second has count 2, so the late reply carries 1 against a searchId of 2 and is dropped. The list keeps its one order and page stays at 1. In the second example the first page 2 reply is accepted and moves the current page to 2; the duplicate carries 2 where 3 is now expected, so the list stays at twenty. If the first of the two fails instead, page has not moved and the second is still accepted, which is what I want.

The check has to come before isSuccess is looked at, so that an outdated failure shows no message for a search the user has left. It also skips presenter.loadOrders(), because ending the loading on behalf of an old search would clear the indicator while the new one is still waiting. That should not leave it stuck: the latest search's own reply still reaches that call, and a duplicate is only dropped after another reply of the same search has moved the page on and ended the loading. The comment beside that call claims it runs after every reply, so it needs correcting, as does the class comment.

Tests should hold replies back and release them in a chosen order. They should pin down a late page of an old search arriving both before and after the new page 1, a restart with the same number, and a doubled request for page 2. An outdated failed reply should trigger neither showToast nor loadOrders, while a current failed reply should still trigger both. An ordinary run through pages 1, 2 and 3 should append each page once.

@@ -1,7 +1,8 @@
 /*
  * Searches reward orders by order number and pages through the results. showKeyword stores the
  * number, showOrderList rewinds page to 0, and dismissLoading requests page currentPage + 1. The
- * response callback merges the items into rewardOrders, then hands the list, the empty and
+ * response callback drops a reply that no longer fits the running search or its next page. It
+ * merges the items of any other reply into rewardOrders, then hands the list, the empty and
  * has-more flags and the end of loading to the SearchRewardDetailView created in onCreate.
  */
 package com.synovia.telnevik.reward.detail.search;
@@ -32,6 +33,9 @@
     private List<RewardOrder> rewardOrders;
     // 订单号
     private String orderNo;
+    // Counts the searches started so far. Each request remembers the value it was sent under, so
+    // a reply to an earlier search can be told apart even when the order number is the same.
+    private int searchId;
 
     private OrderListPresenter presenter;
 
@@ -50,6 +54,8 @@
 
     @Override
     public void showOrderList() {
+        // From here on, replies to requests of the previous search are out of date.
+        searchId++;
         page.setCurrentPage(0);
         dismissLoading();
     }
@@ -60,11 +66,19 @@
         // next call asks for the same page again.
         GetRequest.Builder request = HttpClient.get(ApiUrls.REWARD_ORDER_SEARCH);
         request.tag(this);
-        request.param("page", page.getCurrentPage() + 1);
+        final int requestSearchId = searchId;
+        final int requestPage = page.getCurrentPage() + 1;
+        request.param("page", requestPage);
         request.param("order_no", orderNo);
         request.execute(new HttpCallback2<ListWrapper<RewardOrder>>(this) {
             @Override
             public void onResponse(HttpResponse<ListWrapper<RewardOrder>, String> response) {
+                // Checked before success or failure, so that an outdated error shows no message
+                // and the loading of the running search is not ended early.
+                if (isSuperseded(requestSearchId, requestPage)) {
+                    return;
+                }
+
                 if (response.isSuccess()) {
                     ListWrapper<RewardOrder> wrapper = response.getData();
 
@@ -76,8 +90,9 @@
                         page = newPage;
                     }
 
-                    // Page 1, or a reply without paging data, starts a new list; any later page is
-                    // appended to the list already held.
+                    // Page 1, or a reply without paging data, starts a new list. Any later page is
+                    // appended to the list already held, which comes from the same search because
+                    // replies to earlier searches have been dropped above.
                     if (newPage == null || page.getCurrentPage() == 1) {
                         rewardOrders = list;
                     } else {
@@ -95,9 +110,20 @@
                     presenter.showToast(response.getMessage());
                 }
                 // Runs after a successful and a failed reply alike, so the refresh indicator is
-                // cleared either way.
+                // cleared either way. Only a superseded reply never gets here.
                 presenter.loadOrders();
             }
         });
     }
+
+    /**
+     * Tells whether a reply has been overtaken since its request was sent: either a new search has
+     * started, or another reply of the same search has already moved the page on.
+     *
+     * @param requestSearchId value of searchId when the request was sent
+     * @param requestPage     page number the request asked for
+     */
+    private boolean isSuperseded(int requestSearchId, int requestPage) {
+        return requestSearchId != searchId || requestPage != page.getCurrentPage() + 1;
+    }
 }
